The follow button on the beautician detail page often shows the wrong state. Its status is fetched only once, when the page opens. A user who taps it while logged out, logs in through the dialog and comes back still sees "关注TA", even if they already follow this beautician. Tapping it then adds a duplicate follow. Logging out elsewhere leaves "已关注" on screen. Quick repeated taps send several add or delete requests before the first reply arrives. The button should always match the current user, and one tap should produce exactly one request.

The follow state of this page lives in two places: the tag of `beauti_detail_num` ("0" or "1") and the `collectionId` field. `getRequest` is the only thing that asks the server for the state. It runs from `onCreate` and from the retry button, and only when `new SettingPreferences().getUserId()` is non-empty. Its reply comes back as arg1 1, and handler case 1 turns it into a label and a tag through `isCollection`.

The first problem is timing. Suppose a logged-out user opens the page and taps the follow button. The login dialog appears, and `dialog_btn` starts `LoginActivity`. When the user returns, this activity is only resumed, and `onResume` does nothing but call `StatService`. Nobody calls `getRequest` again, so the tag is still "0".

If that user already follows the beautician, the next tap goes down the tag "0" branch of `onClick` and calls `addCollectionRequest(..., 4)`. That sends a second Add_Collection for a record that already exists. Logging out in another screen has the opposite effect: the page keeps showing "已关注" with tag "1" and a `collectionId` that belongs to the previous user.

The second problem is double-sending. The follow branch of `onClick` reads the tag and sends a request straight away. The tag only changes when a reply reaches case 1, case 4 or case 2. Two quick taps on "关注TA" therefore send two Add_Collection requests, and two taps on "已关注" send two del_collection calls for the same id. A tap during the first status query is read against the provisional tag "0" and may add a follow that already exists.

Smaller inconsistencies make this worse. Case 2 resets the button but leaves the old `collectionId` in place. Case 1 reads `raci.data.id` before it even knows whether the answer is "未收藏". In that case the id has no meaning, and the reply may well carry no data at all.

For the stale state, I considered calling `getRequest` on every `onResume`. But `onResume` always follows `onCreate`, so every page open would send two status queries. Opening the photo viewer from the avatar, or a work item's detail page, would also send another one on return.

Instead, I record which user the displayed state belongs to. A new field `followUserId` is set inside `getRequest` from the current user id, before the emptiness check. `onResume` compares the current user id with it, and acts only if they differ. In that case it clears `collectionId`, puts the button back to "关注TA" with tag "0", and calls `getRequest`.

This covers three cases with one rule: logging in from the dialog, logging out, and switching accounts. On a normal first start, `onCreate` has already set `followUserId`, so the comparison is equal and nothing extra is sent. The field starts as "" so it is never null.

`onResume` needs to change the label and tag itself, so `isCollection` moves out of the anonymous `ResultHandler` into the activity. Its comment and body stay the same. The handler's existing calls now resolve to the outer method without any other change.

For double-sending, I add a `collectionPending` flag. It is set in `addCollectionRequest` and `delCollectionRequest`, right before `RequstClient.get`, so it covers the status query (1), the add (4) and the delete (2) in one place. Cases 1, 2 and 4 clear it when their reply arrives. The failure branch of the handler clears it whenever arg1 is 1, 2 or 4; otherwise a timeout would lock the button for good. The existing code already tests `msg.arg1` on a timeout, so failure messages probably carry the request's arg1. That holds at least for timeouts, and it still has to be checked for other failure codes.

In `onClick`, the logged-in follow branch now breaks out of the switch while a request is pending. I chose to ignore the tap rather than queue it. The pending reply is about to set the real state, and a queued action would be computed from a tag that is about to change. The logged-out path is untouched, so the login dialog still appears on a tap when none is showing, as before.

Case 1 now clears `collectionId` for "未收藏" and assigns `raci.data.id` only in the followed branch. Case 2 sets `collectionId` to null after the delete succeeds. The stored id then exists exactly when the tag is "1". A delete can no longer reuse an id the server has already removed.

Tag "1" is only ever set together with a fresh id, in case 1's else branch and case 4, so `delCollectionRequest` keeps receiving a real id. The labels, toasts and URLs are unchanged, and so is the arg1 numbering.

Here is a first example. User "u1" is logged out and taps follow, logs in, and returns; the server says they already follow beautician "b7". Today the button stays "关注TA"/"0", and the next tap sends Add_Collection with userid=u1&dataID=b7&flag=3 again. With the new lines, `onResume` sees "u1" against `followUserId` "" and re-queries. Case 1 then sets "已关注"/"1" with the returned id, and the next tap sends del_collection for that id.

A second example: a logged-in user taps "关注TA" twice in quick succession. Today two Add_Collection requests go out. Now the first tap sets `collectionPending`, the second is ignored, and case 4 clears the flag and shows "已关注".

One edge stays open. If the user changes while an add or delete is still in flight, that late reply can briefly set the state for the old user. The re-query `onResume` has just sent will usually overwrite it. I accept this rather than tagging every reply with a user id.

A test should log in between `onCreate` and a resume and check that a status request goes out and that the button follows its reply. It should also pin down that a second click on `beauti_detail_num` before any reply sends no second request. Finally, it should check that a timeout on arg1 4 makes the button clickable again. The existing test that clicks `beauti_detail_num` and checks the introduction tab should behave as before, once the status reply has arrived.

@@ -180,8 +180,11 @@
 
 	// 获取关注状态
 	private void getRequest() {
+		// Remembers whose follow state the button shows, so that onResume can tell when the
+		// logged-in user has changed (logged in from the dialog, logged out or switched account).
+		followUserId = new SettingPreferences().getUserId();
 		// An empty user id means nobody is logged in, so no follow status is requested.
-		if (!new SettingPreferences().getUserId().equals("")) {
+		if (!followUserId.equals("")) {
 			// The reply arrives as arg1 1, which sets the follow button text and tag.
 			addCollectionRequest("http://203.0.113.10:90/USR/Index.aspx?method=get_collection&userid=", 1);
 		}
@@ -228,17 +231,22 @@
 
 				case 1: // 根据医生id获取是否关注
 					ResAddCollection raci = (ResAddCollection) msg.obj;
-					// Kept so that a later unfollow can name the collection record to delete.
-					collectionId = raci.data.id;
+					collectionPending = false;
 					// Only this exact server message counts as not followed; any other message
-					// sets the followed state.
+					// sets the followed state and keeps the record id so that a later unfollow
+					// can name the collection record to delete.
 					if (raci.msg.equals("未收藏")) {
+						collectionId = null;
 						isCollection("关注", "0");
 					} else {
+						collectionId = raci.data.id;
 						isCollection("已关注", "1");
 					}
 					break;
 				case 2: // 取消关注
+					collectionPending = false;
+					// The record is gone on the server, so its id must not be sent again.
+					collectionId = null;
 					TagUtil.showToast("取消关注");
 					isCollection("关注", "0");
 					break;
@@ -261,6 +269,7 @@
 
 					break;
 				case 4: // 添加关注
+					collectionPending = false;
 					ResAddCollection ra = (ResAddCollection) msg.obj;
 					collectionId = ra.data.id;
 					isCollection("已关注", "1");
@@ -270,6 +279,11 @@
 				LinearLayout_all.setVisibility(View.VISIBLE);
 				no_wifi.setVisibility(View.GONE);
 			} else {
+				// A failed follow request (status, unfollow or follow) frees the button again so
+				// that the user can retry.
+				if (msg.arg1 == 1 || msg.arg1 == 2 || msg.arg1 == 4) {
+					collectionPending = false;
+				}
 				// Only a timeout on the details request (arg1 0) swaps the page for the no-network
 				// view; timeouts on the other requests leave the screen as it is.
 				if (msg.what == ResultHandler.RESPONSE_TIME_OUT) {
@@ -281,13 +295,6 @@
 				}
 			}
 
-		}
-
-		// Sets the text and the tag together so that the label and the state read by onClick stay
-		// in step.
-		private void isCollection(String txt, String tagTxt) {
-			beauti_detail_num.setText(txt);
-			beauti_detail_num.setTag(tagTxt);
 		}
 	};
 
@@ -319,6 +326,24 @@
 	 */
 
 	String collectionId = null;
+
+	/**
+	 * User id the follow button state belongs to; onResume re-queries when it no longer matches.
+	 */
+	String followUserId = "";
+
+	/**
+	 * True while a follow status, follow or unfollow request has not been answered yet; taps on
+	 * the follow button are ignored meanwhile so that no second request is sent.
+	 */
+	boolean collectionPending = false;
+
+	// Sets the text and the tag together so that the label and the state read by onClick stay
+	// in step.
+	private void isCollection(String txt, String tagTxt) {
+		beauti_detail_num.setText(txt);
+		beauti_detail_num.setTag(tagTxt);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -414,6 +439,11 @@
 					}
 				}
 			} else {
+				// While a follow request is still on its way the tag may not match the server
+				// yet, so further taps are ignored instead of sending a second add or delete.
+				if (collectionPending) {
+					break;
+				}
 				// Tag "0" sends the add request (reply arg1 4); tag "1" deletes the record in
 				// collectionId (reply arg1 2).
 				if (beauti_detail_num.getTag().equals("0")) {
@@ -523,6 +553,7 @@
 		.append(new SettingPreferences().getUserId()).append("&dataID=")
 				.append(dataID).append("&flag=3").toString();
 		// flag becomes msg.arg1 in the handler: 1 for the status query, 4 for a new follow.
+		collectionPending = true;
 		RequstClient.get(url, new HttpResponseHandler(null, handler, flag,
 				new ResAddCollection()));
 	}
@@ -532,6 +563,7 @@
 				+ collectionID;
 		// The reply is parsed as a ResBase<String> and reaches the handler as arg1 2, which resets
 		// the button to not followed.
+		collectionPending = true;
 		RequstClient.get(urlString, new HttpResponseHandler(null, handler, 2,
 				new ResBase<String>()));
 	}
@@ -542,6 +574,14 @@
 		// page's visible time.
 		StatService.onResume(this);
 		super.onResume();
+		// Coming back from the login screen, or after logging out elsewhere, the follow button
+		// still shows the state of the previous user; reset it and ask again when the user id
+		// has changed since the last status request.
+		if (!new SettingPreferences().getUserId().equals(followUserId)) {
+			collectionId = null;
+			isCollection("关注TA", "0");
+			getRequest();
+		}
 	}
 
 	@Override
